Replacing a game's media file can destroy the file it was meant to replace. If an upload fails at any point before the metadata entry is updated, even while the upload is still being staged, the file at the destination is deleted and the entry may be left pointing at nothing. A failed or cancelled upload should leave the earlier file in place. If that file cannot be protected first, the upload should fail without touching it. Conversely, once an upload is in use, failing to remove the old file should not make it count as failed.

The cleanup in the finally block rests on one flag. If `published` is false, it calls `destination.delete()`, and the comment on the flag says the same: otherwise the file is removed again. That is right when the destination was free before the upload. It is wrong when a file was already there, because the block cannot tell whether the file it deletes is the upload or the media that was there before.

Uploading to an occupied path is probably the ordinary case of replacing one image with another. The code after the finally block allows for it, since it compares `stalePath` with `relative` and skips the removal when they match. In that situation the entry still refers to the path that the cleanup has just emptied, so a failed replacement costs the user both the new file and the old one.

There are two ways to get there. The first needs no move at all: `temp.writeBytes(bytes)` can throw, or the length check after it can, before `moveFile` has run. The second comes after the move, when the check on the destination or the metadata update that follows fails. By then the old content has been overwritten, so merely skipping the delete would leave an upload that the entry never accepted.

Take a destination that holds a 40,000-byte file and an upload of 90,000 bytes. If the disk fills up during `writeBytes`, the present cleanup deletes the temp file and then the 40,000-byte file, which the upload never touched. With the new lines `destinationTouched` is still false at that point, so only the temp file goes and the 40,000-byte file stays where it was.

Now let the same upload reach the destination and let the metadata update throw. Today the 90,000-byte file is deleted and nothing remains at the path. With the new lines the 40,000-byte file has been waiting under another name, so the cleanup removes the 90,000-byte file and renames the old one back. The caller still receives the same failure, but the entry and the disk agree again.

To undo the move I need the old file to survive it. `moveFile` keeps an existing target aside only until the move is done, according to its own comment, which is too short because the metadata update comes later. I could copy the old file first, but a copy needs space for a second version of it, and a nearly full disk is one of the likelier reasons for an upload to fail. A rename within the same folder needs no such space, so `setAsideFile` renames. `moveFile` then finds a free target, just as it does for a first upload.

The name for the old file comes from the staged file, with `.previous` appended. The staged name was created as a unique temp name, so two uploads into the same folder do not collide, and the result does not end in a media extension. If the rename is refused, `setAsideFile` throws an `IOException` and the upload ends as a failure. I prefer that to carrying on, because without the old file in hand nothing could be put back later. `destinationTouched` is set only after the call returns, so in that case the cleanup leaves the destination alone.

`putBackFile` covers both starting points. With null, the destination was free, and deleting what is there matches today's cleanup. Otherwise it deletes the upload and renames the old file back, and if that rename fails it falls back to a copy. The old file is deleted after a copy only if the lengths agree. If the restore throws, `runCatching` swallows the exception, as the cleanup already does for its deletes, so the original failure is the one reported. The old content then remains on disk under its other name, which is better than losing it.

Cancellation takes the same route. A `CancellationException` raised during the metadata update passes through the finally block, and neither restoring nor deleting suspends, so the restore runs to its end even in a cancelled coroutine. The exception is still rethrown as the comment on `run` promises. A process that dies between the rename and the move is a different matter: the old file would stay under its temporary name and nothing would pick it up. That gap is very short, and recovering from it would need a scan of the folder, so I leave it out.

The opposite mistake sits a few lines further down. Once the entry points to the new file, `deleteMedia` removes the old one at `stalePath`. If it throws, `run` returns a failure although the upload is already in use, and `MediaVersions.bump(fileName)` and the two notifications after it never happen, so other screens probably keep showing the old image. A leftover file is harmless by comparison. I therefore catch `Exception` around that call and let the upload finish normally. `CancellationException` is still rethrown there, so cancelling at that moment behaves as it does now.

When the upload does succeed over an occupied path, the set-aside file is deleted in the finally block. That delete is wrapped in `runCatching` too, because by then the entry refers to the upload and a stubborn leftover must not change the outcome. The comment on the flag has to change, since the file is no longer simply removed, and the comment on `run` should state what a caller can count on after a failure.

Tests should start with a file at the destination and make the metadata update throw, then check that the original bytes are back and that no `.previous` file remains. A second case should fail before the move and expect the destination unchanged. A third should start with a free destination and expect it to be empty after a failure. A successful replacement should leave only the new file, and a `deleteMedia` that throws an ordinary exception should still give a success. `setAsideFile` and `putBackFile` take plain `File` arguments, so a temporary folder is enough to test them directly.

@@ -29,6 +29,11 @@
     /**
      * Any failure becomes Result.failure, except cancellation, which is rethrown so the coroutine
      * still cancels.
+     *
+     * Unless the metadata entry has come to refer to the upload, the destination is put back as it
+     * was, as far as the file system allows: an earlier file is there again, and otherwise nothing
+     * is left behind. Once the entry refers to the upload, an old file that cannot be removed does
+     * not turn the result into a failure.
      */
     suspend fun run(coroutineScope: CoroutineScope): Result<Unit> = try {
         if (fileBytes.isEmpty()) throw IllegalArgumentException("The uploaded file is empty.")
@@ -71,13 +76,21 @@
         destination.parentFile?.mkdirs()
         // The upload is staged in the destination's directory and then moved into place.
         val temp = File.createTempFile(".portal-upload-", ".$extension", destination.parentFile)
-        // Set once the metadata entry refers to the published file; otherwise the file is removed again
+        // Set once the metadata entry refers to the published file; otherwise the destination is put
+        // back as it was.
         var published = false
+        // Set once the destination may have changed, so that an earlier failure leaves it alone.
+        var destinationTouched = false
+        // The file that the upload replaces, under another name; null if the destination was free.
+        var replacedFile: File? = null
         var stalePath: String? = null
         try {
             temp.writeBytes(bytes)
             // A short write is caught before anything is published.
             if (temp.length() != bytes.size.toLong()) throw IllegalStateException("The staged upload was incomplete.")
+            // If this throws, the destination is still as it was, so it is marked only afterwards.
+            replacedFile = setAsideFile(temp, destination)
+            destinationTouched = true
             moveFile(store, temp, destination)
             if (!destination.isFile || destination.length() != bytes.size.toLong()) throw IllegalStateException("The staged upload could not be published.")
             // The callback sets published, and the transform records the old path for later
@@ -90,14 +103,26 @@
         } finally {
             // A failed delete is ignored.
             runCatching { temp.delete() }
-            if (!published) {
-                runCatching { destination.delete() }
+            if (published) {
+                // The entry refers to the upload, so the replaced file is no longer needed.
+                replacedFile?.let { file -> runCatching { file.delete() } }
+            } else if (destinationTouched) {
+                // If this fails as well, the replaced file stays on disk under its other name.
+                runCatching { putBackFile(replacedFile, destination) }
             }
         }
         // The old file is removed only after the entry points to the new one, and never when the
         // paths match.
         if (!stalePath.isNullOrBlank() && stalePath != relative) {
-            withContext(Dispatchers.IO) { stalePath?.let { store.metadataStore.deleteMedia(it) } }
+            withContext(Dispatchers.IO) {
+                try {
+                    stalePath?.let { store.metadataStore.deleteMedia(it) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The upload is already in use, so a leftover old file does not make it a failure.
+                }
+            }
         }
         MediaVersions.bump(fileName)
         store.libraryChanges.notifyChanged()
@@ -128,6 +153,34 @@
     return app.gamedata.FileStore2.gameFolderName(ScannedGame("", "", gameKey, platformId, "", false, null, null, 0L, 0, 0L, null, 8160))
 }
 
+/**
+ * Renames the file at target out of the way of a staged upload and returns it under its new name,
+ * or returns null if there is no file at target. The new name comes from the staged file, whose own
+ * name is unique in the folder, and does not end in a media extension.
+ *
+ * If the rename fails, target is unchanged and the upload has to stop, because nothing could be put
+ * back afterwards.
+ */
+internal fun setAsideFile(staged: File, target: File): File? {
+    if (!target.isFile) return null
+    val aside = File(target.parentFile, "${staged.name}.previous")
+    if (!target.renameTo(aside)) throw IOException("The existing media file could not be set aside.")
+    return aside
+}
+
+/**
+ * Undoes a replacement that was not completed: what is at target is removed, and the file that
+ * setAsideFile returned takes its place again. With null, target was free before and is left empty.
+ */
+internal fun putBackFile(aside: File?, target: File) {
+    target.delete()
+    if (aside == null) return
+    if (aside.renameTo(target)) return
+    // Without a rename the content is copied, and the set-aside file goes only after a full copy.
+    aside.copyTo(target, overwrite = true)
+    if (target.length() == aside.length()) aside.delete()
+}
+
 /** Puts a staged file in place of target (an existing target is kept aside until the move is done). */
 internal fun moveFile(controller: MetadataEditorController, staged: File, target: File) {
     app.gamedata.FileStore2.replaceFileSafely(staged, target)
